The cache entry stores an expiry time and a minimum-save time, but it cannot tell anyone what they mean. Every piece of code that reads an entry has to write its own comparison, for example whether it has expired, whether it is still protected or how long it has left. Each also has to decide what a never-set value of 0 means and how to turn a lifetime into a stored time. That invites inconsistent rules and off-by-one boundaries. The entry itself should answer these questions for a moment the caller supplies, and should set either time from a lifetime, with the rules documented in one place.

Right now the model is a plain LitePal bean: a unique key, a string value, a user id, three long times (createTime, expireTime, minSaveTime) and three spare text fields. The header comment says it outright. The class only stores and returns these values, applies no expiry or save-time rule itself, and leaves any such check to the code that reads the times. The field comment adds that the longs default to 0 when never set and that their unit is whatever the callers write.

That combination is the weakness. Two things are left to every reader of an entry: the unit and the meaning of 0. One caller might treat expireTime == 0 as "already expired", because 0 is less than any current time. Another might treat it as "never expires". A third might compare with > where a fourth uses >=. With a value that defaults to 0 on every row that never had it set, the first interpretation quietly makes all such entries look stale. The rule belongs next to the data it interprets.

I keep the model free of a clock. The class has no time source today, and the comment says the unit is the caller's choice. If I read System.currentTimeMillis inside the entry, I would fix the unit to milliseconds and break anyone storing seconds. So every new query takes a `now` argument in the same unit the caller already uses for the stored times. This also keeps the methods deterministic and trivial to test.

I treat expireTime and minSaveTime as moments in that unit, not as spans from createTime. The field names read as points in time, sitting next to createTime. Treating them as spans would make every check depend on createTime having been set too, which it may not be. I document this interpretation in the field comment, together with the convention that 0 or less means "no limit set". That convention follows directly from the default of 0. It is the only reading under which a row that never had the value written behaves sensibly.

For expiry I add isExpired(now): expireTime > 0 && now >= expireTime. The boundary is inclusive, so an entry counts as expired from expireTime onward. Take an entry with expireTime = 1000. At now = 999 it is not expired. At now = 1000 it is. With expireTime left at 0 it never expires, whatever now is. Under the present lines none of this exists, and each caller writes its own version of it.

Next to it goes getRemainingTime(now). It returns Long.MAX_VALUE when no expiry is set and 0 once the entry has expired. Otherwise it returns expireTime - now. For expireTime = 1000 that gives 1 at now = 999, 0 at now = 1000 and 0 at now = 5000, never a negative number. I considered returning -1 for "no expiry". But a sentinel below zero is easy to mistake for "overdue". Long.MAX_VALUE sorts correctly if a caller orders entries by remaining time. The subtraction can only overflow if now is hugely negative, which is outside the intended use of non-negative moments.

For the minimum-save time I add isWithinMinSaveTime(now): minSaveTime > 0 && now < minSaveTime. Its boundary matches isExpired. At exactly minSaveTime the protection has ended, just as at exactly expireTime the entry has expired, so both methods switch state at the stored moment. An entry with minSaveTime left at 0 is never protected.

How expiry and the minimum-save window combine is a policy question. The code suggests one answer: the minimum-save time exists to keep an entry around for at least that long, so it should win over expiry during a sweep. I add isRemovable(now). It is true only when the entry has expired and is past its minimum-save window. With expireTime = 1000 and minSaveTime = 2000, at now = 1500 the entry is expired but not removable. At now = 2000 it is both. I keep isWithinMinSaveTime public on its own, because a size-based eviction may want to respect the window even for entries that never expire. isRemovable does not cover that case, since an entry without an expiry is never removable by it.

On the writing side, callers usually think in lifetimes, for example "keep this for an hour", not in absolute moments. I add setExpireAfter(now, duration) and setMinSaveAfter(now, duration). Both store now + duration through one private static helper, momentAfter, so the two rules cannot drift apart. A duration of 0 or less stores 0, which under the documented convention clears the limit. A sum that would overflow is capped at Long.MAX_VALUE instead of wrapping to a negative number, which would then read as "no limit". For example, setExpireAfter(1000, 500) stores 1500, and setExpireAfter(1000, 0) stores 0. With now = Long.MAX_VALUE - 10 and duration 100, the check now > Long.MAX_VALUE - duration is true, so Long.MAX_VALUE is stored. These helpers do not touch createTime. Setting the creation time is a separate decision for the caller, and folding it in would surprise anyone who refreshes an expiry on an existing row.

The persistence side needs care. LitePal maps the class's instance fields to columns, so I add no fields at all, not even a constant. The new members are methods and a private static helper only, which leaves the table schema and stored rows untouched. The existing getters, setters and toString keep their exact behaviour and output. The setters still store whatever value they are given, including negatives, so existing writes are unaffected. The header comment, which currently says no rule is applied, would become false, so I rewrite it. It now says the class answers these questions for a caller-supplied moment and never reads the clock. I also extend the field comment with the moment-and-zero convention.

Tests should pin down the boundaries and the zero convention. isExpired should be false at expireTime - 1 and true at expireTime, and false for every now when expireTime is 0 or negative. isWithinMinSaveTime should be true at minSaveTime - 1 and false at minSaveTime. getRemainingTime should return Long.MAX_VALUE with no expiry, exactly 1 one unit before expiry, and 0 at and after it. isRemovable needs the expired-but-protected case to be false and the expired-and-unprotected case to be true.

For the setters, a test should check that a zero or negative duration stores 0. It should check that a normal duration stores now + duration. It should check that an overflowing sum is capped at Long.MAX_VALUE and does not come out negative. One further test should confirm that the two after-setters write only their own field and leave createTime alone.

@@ -1,8 +1,9 @@
 /*
  * A LitePal-persisted key-value cache entry tied to a user, with creation, expiry and minimum-save
- * times and three spare text fields. The class only stores and returns these values through plain
- * getters and setters; it applies no expiry or save-time rule itself, so any such check must be
- * done by the code that reads the times.
+ * times and three spare text fields. Besides plain getters and setters, the class can tell whether
+ * the entry has expired, is still inside its minimum-save window or may be removed at a given
+ * moment, and can set either time as a span after a given moment. It never reads the clock itself,
+ * so the caller passes "now" in the same unit it uses for the stored times.
  */
 package com.telrirex.vas.lib.data.db.model;
 
@@ -26,6 +27,7 @@
 
     /**
      * These three long fields default to 0 when never set; the unit is whatever the callers write.
+     * expireTime and minSaveTime are moments in that unit, and 0 or less means the limit is not set.
      */
     private long createTime;
     private long expireTime;
@@ -42,6 +44,28 @@
 
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Whether the entry has expired at the given moment. An entry without an expiry time (0 or
+     * less) never expires; otherwise it counts as expired from expireTime onward.
+     */
+    public boolean isExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /**
+     * Time left until expiry at the given moment, in the unit of the stored times. Returns 0 once
+     * the entry has expired and Long.MAX_VALUE when no expiry time is set.
+     */
+    public long getRemainingTime(long now) {
+        if (expireTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expireTime) {
+            return 0;
+        }
+        return expireTime - now;
     }
 
     public String getExt1() {
@@ -64,6 +88,22 @@
         return minSaveTime;
     }
 
+    /**
+     * Whether the entry is still inside its minimum-save window at the given moment, that is
+     * before minSaveTime. An entry without a minimum-save time (0 or less) is never protected.
+     */
+    public boolean isWithinMinSaveTime(long now) {
+        return minSaveTime > 0 && now < minSaveTime;
+    }
+
+    /**
+     * Whether an expiry sweep may remove the entry at the given moment: it has to be expired and
+     * past its minimum-save window. An entry without an expiry time is never removable this way.
+     */
+    public boolean isRemovable(long now) {
+        return isExpired(now) && !isWithinMinSaveTime(now);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -78,6 +118,14 @@
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Sets expireTime to the given span after now. A span of 0 or less clears the expiry, and a
+     * sum that would overflow is capped at Long.MAX_VALUE.
+     */
+    public void setExpireAfter(long now, long duration) {
+        this.expireTime = momentAfter(now, duration);
     }
 
     public void setExt1(String ext1) {
@@ -98,6 +146,24 @@
 
     public void setMinSaveTime(long minSaveTime) {
         this.minSaveTime = minSaveTime;
+    }
+
+    /**
+     * Sets minSaveTime to the given span after now. A span of 0 or less clears the minimum-save
+     * window, and a sum that would overflow is capped at Long.MAX_VALUE.
+     */
+    public void setMinSaveAfter(long now, long duration) {
+        this.minSaveTime = momentAfter(now, duration);
+    }
+
+    private static long momentAfter(long now, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (now > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        return now + duration;
     }
 
     public void setUserId(String userId) {
